A single failed piece read in a group-file slot fails the whole transfer right away. A failed read can be a one-off hiccup, but the task is marked Failed and every other slot stops too. Callers should be able to let a slot re-read the same offset a limited number of times before the task is failed. Existing callers should keep today's fail-fast behaviour.

Today the loop computes `leftSize` before the try and builds a `PayloadFrame` for the current `downloadSize` offset. A non-success `readGroupFile` result is turned into an exception. The single catch then sets `task.state` to `TaskState.Failed`, stores the error and breaks. Nothing separates a transient read error from a permanent one. Because the state lives on the shared `SessionTask`, one bad response probably ends the sibling slots as well once they next check the loop condition.

The wanted option is a retry allowance per slot. I add a second constructor that takes a retry count. The existing eight-argument constructor delegates to it with 0, so the executor call in the multi-file downloader compiles unchanged and keeps failing on the first error. Negative counts are clamped to 0. I make the allowance a budget for the whole slot rather than one that resets after each good piece. That keeps the change small, and a slot whose server keeps failing still ends after a bounded number of attempts instead of alternating success and failure forever.

The delicate part is what a retry re-reads. `downloadSize` grows only after a successful read, inside the `token` lock, and the append to the ring buffer comes after that. If the exception comes from the read, `targetSize - downloadSize` still equals `leftSize`, and going round the loop again rebuilds the request for the same offset. If the failure happens after the piece was counted, for example in `buffer.append`, retrying would skip bytes. The catch therefore retries only when that equality still holds, and otherwise fails as it does today. I also retry only while the task is still `Running`, so a slot never keeps reading after the task has left that state. The `continue` goes back through the buffer-space wait and the `while` condition, so the normal checks apply to the retry. `task.result` keeps the failing code until a later read overwrites it. The header comment and the comment above the `readGroupFile` call both describe failure as immediate, so both need rewording.

As an example, take a target of 700,000 and a retry count of 2, where the first read at offset 0 fails. Under the present lines the task ends Failed with `downloadSize` at 0. Under the new lines `failures` becomes 1 and offset 0 is requested again for 524288 bytes. If that succeeds, the next read asks for 175712 and the slot completes. If three reads in a row fail, the third is past the allowance and the task is marked Failed with that exception. With the old constructor the allowance is 0, so the first failure is final, exactly as now.

A test should pin down four things. Retries of 0 fail on the first bad result. A read that fails once and then succeeds yields the full target in the buffer with no gap or duplicated piece. The attempt after the allowance is used up sets Failed and records the error. A failure after `downloadSize` has advanced is never retried.

@@ -4,7 +4,9 @@
  * the chunk plan by position. Each request carries the group values fileId and fileSize, taken
  * from the ShareItem's totalBytes and length fields, plus the slot file's size and id and the
  * current offset. The loop runs while the SessionTask is Running, sleeps 1 ms at a time while the
- * buffer holds 524288 bytes or more, and on any failure marks the task Failed with the error.
+ * buffer holds 524288 bytes or more. A failed read of a piece is retried at the same offset while
+ * the slot's retry allowance lasts (none by default); any other failure, or one past the
+ * allowance, marks the task Failed with the error.
  */
 package com.example.zerocloud.transfer;
 
@@ -33,6 +35,7 @@
     private ChunkPlan sizes;
     private long fileId;
     private long fileSize;
+    private int retries;
 
     public RangeReadTask(
             CloudDriveTaskFactory manager,
@@ -43,8 +46,24 @@
             ByteRingBuffer[] buffers,
             ChunkPlan sizes,
             Object token) {
+        this(manager, task, items, index, fileInfo, buffers, sizes, token, 0);
+    }
+
+    // retries is how many failed reads this slot may re-read at the same offset before the task
+    // is marked Failed; negative values count as 0.
+    public RangeReadTask(
+            CloudDriveTaskFactory manager,
+            SessionTask task,
+            List items,
+            int index,
+            ShareItem fileInfo,
+            ByteRingBuffer[] buffers,
+            ChunkPlan sizes,
+            Object token,
+            int retries) {
 
         this.manager = manager;
+        this.retries = Math.max(0, retries);
 
         this.task = task;
         this.items = items;
@@ -70,6 +89,7 @@
         //开始下载数据
         long downloadSize = 0;
         long targetSize = sizes.getSize(index);
+        int failures = 0;
 
         while (task.state == TaskState.Running) {
             //等待空间
@@ -90,8 +110,8 @@
                 //获取数据
                 long readSize = Math.min(524288L, leftSize);
                 PayloadFrame request = new PayloadFrame(fileId, file.size, file.fileId, fileSize, downloadSize, readSize, task, token);
-                // A non-success code is turned into an exception so the single catch below sets
-                // Failed and ends the loop.
+                // A non-success code is turned into an exception so the single catch below either
+                // retries this offset or sets Failed and ends the loop.
                 task.result = client.readGroupFile(request);
                 if (task.result != ResultCode.SUCCESS) {
                     throw new Exception("ReadFile Error");
@@ -112,6 +132,13 @@
                     break;
                 }
             } catch (Exception exc) {
+                // Retry only while this piece is not yet counted, so the same offset is read again.
+                if (targetSize - downloadSize == leftSize && failures < retries
+                        && task.state == TaskState.Running) {
+                    failures++;
+                    Log.d("upload", System.currentTimeMillis() + "->" + "读取失败,重试:" + failures + " 索引:" + index + "\r\n");
+                    continue;
+                }
                 task.state = TaskState.Failed;
                 task.error = exc;
                 break;
